For the one withdrawal type that needs a card confirmation, users who keep bank details get a two-step flow. The bank details are saved first, and the withdrawal is sent once that save reports success. At that moment the screen reads the amount field again and uses whatever type is selected then. If the user clears or edits the amount, or picks another type while the save is running, the wrong withdrawal is sent or the screen crashes on an unparsable amount. A repeated success callback also sends a second withdrawal. The withdrawal must carry exactly the type and amount the user checked and confirmed, once per confirmation.

The apply handler parses the amount into `txNum` and checks that `typeCode` is set. For the special type code it then checks the card number and, when `xybankinfo` is 1, the bank fields. Only after that does it open the confirmation dialog. In `onConfirm` the bank branch calls `presenter.submitBankWithdraw(...)` and nothing more. The actual withdrawal happens later, in `onTransferSuccess`, which the presenter calls once the bank details are stored.

`onTransferSuccess` calls `presenter.withdraw(typeCode, Double.parseDouble(etTxNum.getText().toString()))`. It reads both the type and the amount from the live state of the screen at callback time, not from what was validated on apply. Its own comment says so for the amount. Between the confirmation and that callback there is a network round trip, and the screen stays fully usable during it. The amount field can be edited and the type picker can be reopened.

That gives three concrete failures. First, suppose the user types 100, confirms, and clears the field while the save is in flight. The callback then runs `Double.parseDouble("")`, which throws a `NumberFormatException`. Unlike the apply handler, nothing catches it here, so the screen most likely crashes. Second, suppose they change the amount to 1000. Then 1000 is withdrawn, even though it never went through the confirmation step. Third, suppose they pick a different type from the dialog. Then `typeCode` now holds another entry of `R.array.tixian_type_code`, and the withdrawal goes out under a type that never had the card or bank checks. The bank details were saved for nothing.

There is also a repetition problem. Each tap on apply that reaches a confirmation fires its own `submitBankWithdraw`, and each successful save calls `onTransferSuccess`. Nothing ties a callback to a confirmation, so two quick confirmations produce two withdrawals. The presenter calls `view.onTransferSuccess()` after a successful transfer, so every success turns into a withdrawal today.

The non-bank branch of `onConfirm` re-parses the field text as well, instead of using `txNum`. Here the gap is much smaller: the confirmation dialog is probably modal, so the field should not change while it is open. Still, it is the same pattern of reading the fields again after they were checked. Once the bank branch uses captured values, this branch should use the same ones so both paths send what was validated.

My approach is to snapshot the type code and amount at the point where every check has passed, just before the confirmation dialog opens. I keep them as two final locals, `confirmedTypeCode` and `confirmedAmount`, which the anonymous `ConfirmCallback` can capture. They are declared `final` explicitly, unlike `options`, which the same-city listener in this class captures without it. The non-bank branch withdraws those values directly. The bank branch copies them into two new fields, `pendingTypeCode` and `pendingAmount`, before calling `submitBankWithdraw`. `onTransferSuccess` then withdraws from those fields and never touches `etTxNum` or `typeCode`.

To get "once per confirmation", `onTransferSuccess` consumes the pending withdrawal. It copies the values into locals, sets `pendingTypeCode` back to null, and then calls `presenter.withdraw`. If `pendingTypeCode` is already null when the callback arrives, it returns without doing anything. Null works as the "nothing pending" marker because a confirmation can only be reached with a non-empty `typeCode`; the apply handler returns early on `TextUtils.isEmpty(typeCode)`. `pendingAmount` is a primitive and needs no reset, because it is only read when `pendingTypeCode` is set.

The code itself suggests other options, and I rejected them. One is to keep parsing in `onTransferSuccess` but wrap it in a try/catch like the apply handler. That only removes the crash; it still withdraws an unconfirmed amount under a possibly different type. Another is to disable the amount field and type picker while the save runs. That would need a failure callback from the presenter to re-enable them, and the methods the presenter calls on this view include no such failure path. A failed save would leave the screen locked. A third is to pass the amount through `submitBankWithdraw`. That changes the presenter's signature and the request it builds, which goes beyond this screen. Keeping the snapshot in the activity fixes the problem where it arises, without touching the presenter or anything sent to the server.

Now the edge cases around repeated taps. Say the user confirms twice before either save returns. The second confirmation overwrites the pending values with its own. The first callback withdraws those latest confirmed values and clears them, and the second callback finds nothing and returns. The result is one withdrawal, of values the user did confirm. Now say the first callback lands before the second confirmation. The first withdrawal goes out, the second confirmation sets a new pending withdrawal, and its callback sends it. Those are two withdrawals, but the user explicitly confirmed each one, which matches the non-bank path.

A failed bank save leaves the pending values in place. That is harmless: the only way to get another `onTransferSuccess` is another `submitBankWithdraw`, and that only happens inside `onConfirm`, right after the pending fields are overwritten. Stale values can therefore never be sent. This assumes the presenter calls `onTransferSuccess` only after `submitBankWithdraw`, which its use of that callback suggests but which still has to be checked. Presenter callbacks probably arrive on the main thread, since the presenter also drives view updates like `showBankInfo`. Plain fields are then enough, without any synchronisation.

Nothing changes for the other type codes: the else branch still calls `presenter.withdraw(typeCode, txNum)` right away. The validation order, toast texts, confirmation text and `submitBankWithdraw` arguments stay as they are. The bank arguments are still read at confirm time, because they are part of the bank save itself. The user-visible effect is limited to the special type with `xybankinfo` 1. That withdrawal now always uses the checked amount and type, it can no longer crash on an emptied field, and extra success callbacks no longer send extra withdrawals.

One comment becomes false and needs updating, and a new one is needed. The one on `onTransferSuccess` describes reading the amount text again. The new field comment has to explain when the pending values are set and cleared.

A test should drive the special type with `xybankinfo` set to 1. It would enter 100, confirm, then set the amount text to empty and select another type, and finally invoke `onTransferSuccess`. The presenter should receive `withdraw` with the special code and 100.0, and no exception should be thrown. A second `onTransferSuccess` with no new confirmation should produce no further `withdraw` call. A third case should confirm the non-bank branch still withdraws the confirmed code and amount directly.

@@ -83,6 +83,14 @@
      */
     private String bankNum;
     private String bankDesc;
+    /**
+     * Type code and amount of the withdrawal that waits for the bank details to be saved. Set from
+     * the values checked on apply when the bank branch is confirmed, and cleared once
+     * onTransferSuccess has sent them, so a callback without a fresh confirmation withdraws
+     * nothing. pendingAmount is only meaningful while pendingTypeCode is not null.
+     */
+    private String pendingTypeCode;
+    private double pendingAmount;
 
     /**
      * Kept so onDestroy can unsubscribe, stopping bus events from reaching this screen's views
@@ -119,13 +127,20 @@
     }
 
     /**
-     * Second step of the bank flow; it reads the amount text again at this point instead of
-     * reusing the value parsed on apply.
+     * Second step of the bank flow; it withdraws the type code and amount that were checked and
+     * confirmed on apply, not what the fields hold now, and does so at most once per confirmation.
      */
     @Override
     public void onTransferSuccess() {
         // 银行信息提交成功后再添加提现申请
-        presenter.withdraw(typeCode, Double.parseDouble(etTxNum.getText().toString()));
+        if (pendingTypeCode == null) {
+            // Already sent for the last confirmation, or nothing was confirmed.
+            return;
+        }
+        String code = pendingTypeCode;
+        double amount = pendingAmount;
+        pendingTypeCode = null;
+        presenter.withdraw(code, amount);
     }
 
     @Override
@@ -212,19 +227,27 @@
                             return;
                         }
                     }
+                    // The values that passed the checks above are the ones withdrawn, even if the
+                    // fields change before the request goes out.
+                    final String confirmedTypeCode = typeCode;
+                    final double confirmedAmount = txNum;
                     // 二次确认卡号
                     DialogHelper.showConfirmDialog(this, "确认申请", "您的提现卡号：" + GlobalState.currentUser.cardInfo, new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             // 需要维护银行卡
                             if (GlobalState.currentUser.xybankinfo == 1) {
+                                // Remembered so onTransferSuccess withdraws exactly what was
+                                // confirmed here.
+                                pendingTypeCode = confirmedTypeCode;
+                                pendingAmount = confirmedAmount;
                                 // Index 0 maps back to "Y", anything else to "N", matching
                                 // showBankInfo.
                                 presenter.submitBankWithdraw(bankNum, bankDesc, sameCityIndex == 0 ? "Y" : "N", etCity.getText().toString());
                             }
                             // 无需维护
                             else {
-                                presenter.withdraw(typeCode, Double.parseDouble(etTxNum.getText().toString()));
+                                presenter.withdraw(confirmedTypeCode, confirmedAmount);
                             }
                         }
                     });
